In CategoryItem, the image and text-only looks of the text block are decided in scattered places. renderItem tests showImage separately for the padding, for the column alignment and again for each of the two texts. The title and subtitle also repeat the same Text setup, although they differ only in content, color and weight. Changing one look therefore means finding every branch and keeping them in agreement. Please simplify this so that each text-block decision is made once and the shared text setup exists once. Rendering must stay the same in both forms, and the constructor and renderItem must stay as they are.

renderItem draws an outer Column that holds an optional image and then an inner Column with the title and subtitle. The inner part has two looks, chosen by showImage. Today that choice is spelled out four times: once for rootModifier, once for the inner Column's horizontalAlignment, and once for the textAlign of each Text. A further test guards the image itself, but that one decides whether something exists rather than how the text looks.

The weakness is that these four branches have to agree, and nothing makes them. If someone changes the text-only form to centered text and updates only the title, the subtitle stays at TextAlign.Start and the code still compiles. The two Text calls have a similar problem with their style: both pass MaterialTheme.typography.body2, and a comment has to explain that they share it. Sharing that a comment describes is better expressed by code that has only one place for the style.

The padding branch is also harder to read than it needs to be. With an image it chains padding(vertical = grid2) and padding(horizontal = grid4), and without one it makes a single padding call with grid4 horizontally and grid6 vertically. The different shapes suggest a difference in structure, but the horizontal value is grid4 both times and only the vertical one changes. Two chained paddings on different axes, with nothing between them, reserve the same space as one call that sets both axes. So one Modifier.padding call with a variable vertical value covers both forms.

I settle three values at the top of renderItem: textPadding, textColumnAlignment and textAlign. They sit next to each other, so the whole definition of either look can be read in one short block. The inner Column and the texts then just use them. The reason for grid2 versus grid6, namely that the image already brings grid4 of its own above and below, moves there with the padding choice, because that is where a reader will ask about it.

For the texts I add a private composable, renderText, which takes the string, color, weight and alignment and fixes body2 itself. Its name follows renderItem rather than the capitalised convention for composables, so the class stays consistent. Its parameters are exactly what differs between the two calls, plus the alignment. I could let it work out the alignment from showImage, but that would bring back a second test of the flag beside the one for the column. The color parameter needs an import of Color from Compose's graphics package; the other types are already in use here.

I also consider splitting renderItem into two composables, one per look. That would remove the flag tests from the text block, but it would write the inner Column and both texts twice, which is more duplication than there is now. A small layout class holding the three values is another option, yet with one consumer it would only add a type to read through. Local values are enough.

Take showImage = true. Under the present lines the text block gets grid2 vertically and grid4 horizontally, Alignment.CenterHorizontally, and TextAlign.Center on both texts. Under the new lines textPadding resolves to grid2, textColumnAlignment is CenterHorizontally and textAlign is Center, so every value is the same. With showImage = false, the present lines give grid6 vertically, grid4 horizontally, Alignment.Start and TextAlign.Start, and the new values are again identical. In both cases the title keeps onPrimary with FontWeight.Bold, and the subtitle keeps onSecondary with FontWeight.Normal.

One thing to watch is where the values are read. dimensionResource is a composable call, so textPadding has to be computed in a composable context, and the body of renderItem is one. Moving the read from inside the outer Column's content to just before it does not change which resource is chosen. The image keeps its own showImage test, because hiding it is a separate matter from styling the text. UserCategorizationFragment builds the item with isPortrait as the flag and calls renderItem directly; both signatures stay the same, so that call needs no change.

A test worth having would render the item once with each flag value and compare the bounds of the title and subtitle before and after the refactoring. The text-only form should start at the grid4 inset with grid6 above the title, and the image form should have both texts centered with grid2 of the block's own padding. A long subtitle that wraps is the most useful input, because wrapped lines show the textAlign value, whereas a short text mostly shows the column alignment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +35,13 @@
 {
     @Composable
     fun renderItem() {
+        // With an image, the text gets only grid2 of vertical padding because the image already
+        // adds grid4 above and below it. Without an image, the text gets grid6 on its own.
+        val textPadding = dimensionResource(if (showImage) R.dimen.grid2 else R.dimen.grid6)
+        // The lines inside each text are aligned the same way as the column that holds them.
+        val textColumnAlignment = if (showImage) Alignment.CenterHorizontally else Alignment.Start
+        val textAlign = if (showImage) TextAlign.Center else TextAlign.Start
+
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (showImage) {
                 // weight(1f, false) measures the image after the text and lets it shrink into the
@@ -48,38 +56,27 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // With an image, the text gets only grid2 of vertical padding because the image
-            // already adds grid4 above and below it. Without an image, the text gets grid6 on its
-            // own.
-            val rootModifier = if (showImage) Modifier
-                .padding(vertical = dimensionResource(R.dimen.grid2))
-                .padding(horizontal = dimensionResource(R.dimen.grid4)
-                ) else Modifier
-                .padding(
+            Column(
+                modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.grid4),
-                    vertical = dimensionResource(R.dimen.grid6)
-                )
-
-            Column(
-                modifier = rootModifier,
+                    vertical = textPadding
+                ),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = if (showImage) Alignment.CenterHorizontally
-                else Alignment.Start
+                horizontalAlignment = textColumnAlignment
             ) {
-                // The title and subtitle share body2 and differ only in color (onPrimary vs
-                // onSecondary) and weight. Their alignment follows showImage, matching the
-                // column's alignment.
-                Text(text = title,
-                    color = MaterialTheme.colors.onPrimary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = if (showImage) TextAlign.Center else TextAlign.Start,
-                    style = MaterialTheme.typography.body2)
-                Text(text = subtitle,
-                    color = MaterialTheme.colors.onSecondary,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = if (showImage) TextAlign.Center else TextAlign.Start,
-                    style = MaterialTheme.typography.body2)
+                renderText(title, MaterialTheme.colors.onPrimary, FontWeight.Bold, textAlign)
+                renderText(subtitle, MaterialTheme.colors.onSecondary, FontWeight.Normal, textAlign)
             }
         }
     }
+
+    // The title and subtitle share body2 and differ only in color and weight.
+    @Composable
+    private fun renderText(text: String, color: Color, fontWeight: FontWeight, textAlign: TextAlign) {
+        Text(text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body2)
+    }
 }
